The design edit page repeats the same image-grid plumbing for its two grids, the survey report grid and the design file grid. Each grid has its own copy of the code that passes the measured width to the adapter. Saving and reloading each have two near-identical loops that convert between adapter URLs and stored file entries. The width code also computes a padding that is always zero.

Fold each of these repetitions into a single shared path, so the two grids cannot drift apart. Form behaviour, the request sent on save and the reloaded images must stay exactly as they are.

The page drives two image grids that behave the same way. One holds the survey report images and is backed by mImgAdapter. The other holds the design file images and is backed by sjwjImgAdapter. For each grid, initContent, saveBaseInfo and loadData carry a hand-copied block, and the copies differ only in which RecyclerView, adapter or list they touch. That is three pairs of duplicates. The next time someone changes how one grid is sized, saved or refilled, they have to remember to change the other copy too, and nothing forces them to.

The first pair is width fitting. After an adapter is attached, initContent posts a runnable to the RecyclerView. It reads getWidth() and, when the width is above zero, calls setWidth on the adapter with the width minus leftRightPadding. That padding is computed as (int) (0 * 2 * ScreenUtils.getScreenDensity()). The factor is zero, and screen density is a finite float, so the value is always 0. The existing comments already say the full measured width is used. The subtraction only adds noise, and it is the sole reason ScreenUtils is imported.

The second pair is in saveBaseInfo. It clears sjhtList, sjwjList and sjdwzzList. It then runs two loops over the adapters' URL lists, one per grid. Each loop builds a GljMpFileVo whose file name comes from FileUtils.getFileNameFromUrl and whose fileUrl and url are both the URL, and appends it to the matching list. The two loop bodies are identical apart from their source and target.

The third pair is in loadData. When a design exists, each adapter is cleared with clearAll. A fresh list of strings is then filled with getFileUrl() of every stored entry and handed to addData. Again, only the adapter and the source list differ.

I want three small private helpers, one per pattern. Each call site becomes one line per grid. The helpers take the differing parts as parameters: the RecyclerView and adapter for sizing, the target entry list and the URL list for saving, and the adapter and stored entries for loading. I considered going further and moving all of the grid setup into one method that creates the adapter, sets the image cap, wires the click listener and attaches the layout manager. That would be a much larger rework of initContent, and it would tangle the imgType assignment in the click listeners into the helper. The three patterns chosen here are self-contained and keep initContent readable.

For sizing, fitImgAdapterWidth takes the RecyclerView and the adapter and posts the same runnable. It checks the same parentWidth > 0 condition and calls adapter.setWidth(parentWidth). I drop the zero padding there. Take a grid that lays out at 1080 pixels. Today the runnable computes leftRightPadding as 0 and calls setWidth(1080). Afterwards it calls setWidth(1080) directly. If the width is still 0 when the runnable runs, neither version calls setWidth. With the padding gone, ScreenUtils is no longer referenced, so its import goes as well. The comments about deferring with post and the zero-width guard move onto the helper, so they stay true.

The original lambdas read the fields mImgAdapter and sjwjImgAdapter when they run, while the helper captures the adapter passed in. Both fields are assigned just before the post and are probably never reassigned afterwards, so the runnable still sizes the same adapter object.

For saving, I prefer fillFileVoList(target, urls), which clears the target and appends one entry per URL, over a helper that returns a new list. saveBaseInfo mutates the existing lists in place. When loadData has found a stored design, sjhtList and sjwjList are the very lists held by it, obtained from getMdGeologicalSurveyReportUrlsList and getMdDesignDocumentUrlsList. Reassigning the fields to new lists would stop clearing and refilling those stored lists, and that is a behaviour change I do not want to slip in. Clearing inside the helper keeps the existing comment about not sending duplicate file entries accurate. sjdwzzList is never filled here, so it keeps its own plain clear().

The order changes slightly. Today all three lists are cleared first and then filled. Afterwards the first list is cleared and filled, then the second, and sjdwzzList is cleared last. The lists are separate objects, so this makes no observable difference. A null sjhtList still fails on its clear() before anything else happens, just as it does today.

Consider an example save where mImgAdapter holds one URL ending in x.jpg and sjwjImgAdapter holds two URLs. Today sjhtList ends with one entry whose fileName comes from getFileNameFromUrl and whose fileUrl and url are that URL, and sjwjList ends with two such entries in adapter order. Afterwards the helper produces the same entries in the same order. The JSON strings set through setMdGeologicalSurveyReportUrls and setMdDesignDocumentUrls, the list fields and the posted request therefore stay identical.

For loading, fillImgAdapter(adapter, files) runs clearAll, collects getFileUrl() of each entry into a new list and calls addData once. That is the same sequence the inline code follows. Take a stored design whose report list has two entries with fileUrls u1 and u2 and whose document list is empty. Today the report grid shows u1 and u2, and the document grid is cleared and then given an empty list. The helper does exactly that for each grid. A null stored list still throws inside the loop after clearAll, which matches the present behaviour. The comment about clearing before adding stays next to the two calls, where it still describes what happens.

The new helpers go just before showJsmsPickDialog, next to the other private methods, each with a short comment saying what it does. Nothing public changes. showYhcProjectDesignEditFragment keeps its signature, so the call that passes a null Bundle and the record still works. The bound view fields keep their names, which matters because the generated binding class refers to them.

A test should pin down three things. First, saving with known adapter URLs produces file entries whose fileName, fileUrl and url match what the inline loops produced, in adapter order, and pressing save twice does not duplicate entries. Second, loadData with a stored design fills each grid with exactly the stored fileUrls, and calling it twice does not stack images. Third, the width callback passes the full measured width and skips the call when the width is zero. All three should hold identically before and after the change.

@@ -38,7 +38,6 @@
 import com.xuexiang.xhttp2.request.PostRequest;
 import com.xuexiang.xui.widget.textview.MarqueeTextView;
 import com.xuexiang.xutil.data.ACache;
-import com.xuexiang.xutil.display.ScreenUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 import com.elbetra.base.entity.CimsOrganization;
 import com.elbetra.base.entity.DetailUser;
@@ -273,17 +272,7 @@
         sjhtImgRvList.setLayoutManager(gridLayoutManager);
         sjhtImgRvList.setAdapter(mImgAdapter);
 
-        // Deferred with post because the RecyclerView has no width until layout; the width check
-        // guards the case where it is still zero.
-        sjhtImgRvList.post(() -> {
-            int parentWidth = sjhtImgRvList.getWidth();
-            if (parentWidth > 0) {
-                // The padding factor is zero, so the adapter receives the full measured width of
-                // the grid.
-                int leftRightPadding = (int) (0 * 2 * ScreenUtils.getScreenDensity());
-                mImgAdapter.setWidth(parentWidth - leftRightPadding);
-            }
-        });
+        fitImgAdapterWidth(sjhtImgRvList, mImgAdapter);
 
         ArrayList<String> listsjwjImg = new ArrayList<>();
         sjwjImgAdapter = new BridgeImageRvAdapter(getContext(), listsjwjImg);
@@ -321,14 +310,7 @@
         sjwjImgRvList.setLayoutManager(gridLayoutManagersjwj);
         sjwjImgRvList.setAdapter(sjwjImgAdapter);
 
-        sjwjImgRvList.post(() -> {
-            int parentWidth = sjwjImgRvList.getWidth();
-            if (parentWidth > 0) {
-                // As for the other grid, the padding is zero and the full width is used.
-                int leftRightPadding = (int) (0 * 2 * ScreenUtils.getScreenDensity());
-                sjwjImgAdapter.setWidth(parentWidth - leftRightPadding);
-            }
-        });
+        fitImgAdapterWidth(sjwjImgRvList, sjwjImgAdapter);
 
         //数据回填
         loadData();
@@ -425,28 +407,9 @@
 
         // The lists are cleared before rebuilding, so pressing save again does not send duplicate
         // file entries.
-        sjhtList.clear();
-        sjwjList.clear();
+        fillFileVoList(sjhtList, mImgAdapter.getDatas());
+        fillFileVoList(sjwjList, sjwjImgAdapter.getDatas());
         sjdwzzList.clear();
-        for (String url : mImgAdapter.getDatas()) {
-            // Each URL becomes a file entry whose name is taken from the URL, with the same URL
-            // stored in both fileUrl and url.
-            String name = FileUtils.getFileNameFromUrl(url);
-            GljMpFileVo mpFileVo = new GljMpFileVo();
-            mpFileVo.setFileName(name);
-            mpFileVo.setFileUrl(url);
-            mpFileVo.setUrl(url);
-            sjhtList.add(mpFileVo);
-        }
-
-        for (String url : sjwjImgAdapter.getDatas()) {
-            String name = FileUtils.getFileNameFromUrl(url);
-            GljMpFileVo mpFileVo = new GljMpFileVo();
-            mpFileVo.setFileName(name);
-            mpFileVo.setFileUrl(url);
-            mpFileVo.setUrl(url);
-            sjwjList.add(mpFileVo);
-        }
 
 
 
@@ -510,6 +473,47 @@
 
     }
 
+
+    /**
+     * Hands the grid's measured width to its adapter. Deferred with post because the RecyclerView
+     * has no width until layout; the width check guards the case where it is still zero.
+     */
+    private void fitImgAdapterWidth(final RecyclerView rvList, final BridgeImageRvAdapter adapter) {
+        rvList.post(() -> {
+            int parentWidth = rvList.getWidth();
+            if (parentWidth > 0) {
+                adapter.setWidth(parentWidth);
+            }
+        });
+    }
+
+    /**
+     * Clears target and adds one file entry per URL, in URL order. Each entry takes its name from
+     * the URL, with the same URL stored in both fileUrl and url.
+     */
+    private void fillFileVoList(List<GljMpFileVo> target, List<String> urls) {
+        target.clear();
+        for (String url : urls) {
+            String name = FileUtils.getFileNameFromUrl(url);
+            GljMpFileVo mpFileVo = new GljMpFileVo();
+            mpFileVo.setFileName(name);
+            mpFileVo.setFileUrl(url);
+            mpFileVo.setUrl(url);
+            target.add(mpFileVo);
+        }
+    }
+
+    /**
+     * Clears the adapter and adds the fileUrl of each stored file entry, in stored order.
+     */
+    private void fillImgAdapter(BridgeImageRvAdapter adapter, List<GljMpFileVo> files) {
+        adapter.clearAll();
+        List<String> images = new ArrayList<>();
+        for (GljMpFileVo vo : files) {
+            images.add(vo.getFileUrl());
+        }
+        adapter.addData(images);
+    }
 
     /**
      * Marks the page as edited and shows the dictionary dialog; picking an option only dismisses
@@ -567,19 +571,8 @@
 
             // Each adapter is cleared before its stored URLs are added, so reloading does not
             // stack images on top of older ones.
-            mImgAdapter.clearAll();
-            List<String> images = new ArrayList<>();
-            for (GljMpFileVo vo : sjhtList) {
-                images.add(vo.getFileUrl());
-            }
-            mImgAdapter.addData(images);
-
-            sjwjImgAdapter.clearAll();
-            List<String> imagesSjwj = new ArrayList<>();
-            for (GljMpFileVo vo : sjwjList) {
-                imagesSjwj.add(vo.getFileUrl());
-            }
-            sjwjImgAdapter.addData(imagesSjwj);
+            fillImgAdapter(mImgAdapter, sjhtList);
+            fillImgAdapter(sjwjImgAdapter, sjwjList);
         }
 
 
